The doctor search test tries the area choice and the gender filter only one after the other: the area is widened to the whole country before the filter is touched. A search that forgets the filter when the area changes, or the area when a filter is set, would still pass. The test also only counts the rows once the area is lifted, so a lost sort order goes unnoticed. We want coverage showing that the filter holds while the area is narrowed and widened again, and that the chosen order survives an area change. Existing checks must all stay.

The present test is one long walk through the search screen. It sorts by rating, narrows to 广东, widens to 全国, and only then opens the filter panel and picks women. Each step is checked, but the area and the filter are never active at the same moment. By the time gender_female is tapped, the area restriction has already been lifted.

That leaves the most likely mistake in a screen like this uncovered. Sort, area and gender probably travel as separate parameters of one reload, and the easy bug is a reload that sends the newest choice and forgets an earlier one. A test that resets one choice before making the next cannot see that.

There is a second, smaller hole in the same walk. After 全国 is confirmed, the test waits for three rows and goes straight on to the filter. The list was checked in rating order just before the area was first touched, but nobody looks at the order again once all three rows are back. The wait is satisfied by any three rows in any order.

The final check does not close that hole by accident either. In the rating order, the doctor from 广东 sits in the middle, between the two women. Suppose the reload after 全国 drops the sort and puts him first, with the two women following in the same relative order. The count is still three, the filter then removes him, and the remaining two names match the expected pair exactly. Under the present lines that faulty run passes. With the names compared right after the wait, it fails there, at the step that caused it, because the first name is wrong.

For the combined case the data already at hand is enough. Narrowing to 广东 leaves exactly one doctor, and that doctor is not among the two left by the women filter. So women plus 广东 must give no rows at all, while women plus 全国 must give the same two names as today. If the filter is forgotten on the area change, one row appears instead of none. If the area is forgotten, two rows stay. Both faults are distinguishable from the correct empty list, and no extra doctors are needed in the stub server.

I prefer a separate test to a longer first one. The first walk ends with the filter on, so I could simply continue from there, but then a failure in the sort would hide the result of the combination. Starting from a fresh screen with the filter set first also gives the opposite order of choices, area after filter, which the walk never tries. The price is a second login and a second Flutter page in the same class. The stub server is started through a method named ensureStarted, so calling it twice is probably harmless, though it is worth confirming that a second login in the same run behaves like the first.

Two tests need the same way in, so the steps from login to the visible search screen become a shared opening method that returns the activity. The checks inside it, that the native call is accepted and that the started activity is the doctor search, stay where they are and now run for both tests. The three taps for an area and the three for women are also needed more than once, so each gets a small helper. The area helper takes the label as it appears in the panel, finds the decor view from the screen itself and still clicks the label's parent, because that is the view the current test relies on.

The empty list needs some care. The existing waits look for a positive number of rows, which a half-finished reload cannot fake easily. Waiting for no rows is weaker: a screen that clears its list before filling it would satisfy the wait in the middle of the reload. After the wait I therefore let the looper run for another 300 ms, the same span that a tap uses, and read the list once more. That is not a proof for a response that takes longer, but it gives a wrongly returned row a fair chance to show up. I also check that the area label reads 广东 at that point, so an empty list is tied to the choice having really been applied.

For the way back to 全国 I wait for any row rather than for exactly two. If the filter has been lost, three names arrive, the wait ends at once, and the comparison of names reports what is actually there. Waiting for two would end the same faulty run in a failed wait, which says less. The list is known to be empty just before, so rows from an earlier state cannot satisfy this wait.

The order in which areas are chosen matters for the lookup by text. Once 广东 is applied, the search_area label shows that same text, so looking for 广东 again could hit the label instead of the entry in the panel. The new test chooses 广东 once and then 全国, the same sequence as the present walk, so it never meets that ambiguity. I leave the helper simple rather than teach it to handle a case nobody uses.

What these tests pin down is behaviour that I infer rather than know: that the screen keeps all choices together and that the stub server applies area and gender in one request. Both are what a user of the search would expect. If the new test fails on first use, the stub's handling of combined parameters is the first thing to check, before the screen is blamed.

Nothing the first test verifies is dropped. The single doctor in 广东, the label text, the three rows after widening and the two women in order are all still compared, with the order after widening added. The opening comment and the class description are brought in line, since they speak of a single run in which the choices simply follow each other.

@@ -1,6 +1,7 @@
 /*
- * Opens the doctor search through a method call on a Flutter page, then checks the doctor list
- * after a sort, two area choices and a gender filter. doctors reads names from the RecyclerView's
+ * Opens the doctor search through a method call on a Flutter page, then checks the doctor list.
+ * One test goes through a sort, two area choices and a gender filter; the other sets the filter
+ * first and changes the area under it. doctors reads names from the RecyclerView's
  * attached rows through their data bindings. tap clicks a view and then advances the looper, so
  * panel animations and the resulting reloads can run. Because every reload is asynchronous, the
  * test waits with idleUntil after each change and then compares the names in order.
@@ -43,7 +44,10 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.plugin.common.MethodCall;
 
-/** A Flutter page's "appointmentFirst" opens the doctor search, which sorts, narrows by area and filters. */
+/**
+ * A Flutter page's "appointmentFirst" opens the doctor search, which sorts, narrows by area and filters,
+ * and keeps the earlier choices when another one changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchDoctorTest {
@@ -73,8 +77,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void theSearchSortsNarrowsByAreaAndFilters() throws Exception {
+    /** Opens the area panel, picks the area with this label and confirms it. */
+    private static void chooseArea(SearchDoctorActivity screen, String area) throws Exception {
+        tap(screen.findViewById(R.id.search_area));
+        // The click goes to the area label's parent view; confirm_area then applies the choice.
+        tap((View) withText(screen.getWindow().getDecorView(), area).getParent());
+        tap(screen.findViewById(R.id.confirm_area));
+    }
+
+    /** Opens the filter panel, picks women and confirms. */
+    private static void filterWomen(SearchDoctorActivity screen) {
+        tap(screen.findViewById(R.id.search_filter));
+        tap(screen.findViewById(R.id.gender_female));
+        tap(screen.findViewById(R.id.confirm));
+    }
+
+    /** Logs in, has a Flutter page ask for the doctor search, and shows the screen that starts. */
+    private static SearchDoctorActivity openSearch() throws Exception {
         StubServer.ensureStarted();
         LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
         idleUntil(loggedIn::isFinishing);
@@ -92,7 +111,12 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchDoctorActivity.class.getName(), started.getComponent().getClassName());
 
-        SearchDoctorActivity screen = Robolectric.buildActivity(SearchDoctorActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(SearchDoctorActivity.class, started).setup().visible().get();
+    }
+
+    @Test
+    public void theSearchSortsNarrowsByAreaAndFilters() throws Exception {
+        SearchDoctorActivity screen = openSearch();
         View root = screen.getWindow().getDecorView();
         // The first, unsorted load must produce three rows before their order is checked.
         idleUntil(() -> doctors(screen).size() == 3);
@@ -105,27 +129,42 @@
         idleUntil(() -> doctors(screen).size() == 3 && doctors(screen).get(0).equals("赵医生"));
         assertEquals(List.of("赵医生", "王医生", "孙咨询师"), doctors(screen));
 
-        tap(screen.findViewById(R.id.search_area));
-        // The click goes to the area label's parent view; confirm_area then applies the choice,
-        // after which the search_area label must show the chosen province.
-        tap((View) withText(root, "广东").getParent());
-        tap(screen.findViewById(R.id.confirm_area));
+        // Once the choice is applied, the search_area label must show the chosen province.
+        chooseArea(screen, "广东");
         idleUntil(() -> doctors(screen).size() == 1);
         assertEquals(List.of("王医生"), doctors(screen));
         assertEquals("广东", ((android.widget.TextView) screen.findViewById(R.id.search_area)).getText().toString());
 
-        tap(screen.findViewById(R.id.search_area));
         // Choosing the whole-country option lifts the area restriction, so all three rows must
-        // return before the gender filter is tried.
-        tap((View) withText(root, "全国").getParent());
-        tap(screen.findViewById(R.id.confirm_area));
+        // return, still in the order chosen above, before the gender filter is tried.
+        chooseArea(screen, "全国");
         idleUntil(() -> doctors(screen).size() == 3);
-        tap(screen.findViewById(R.id.search_filter));
-        tap(screen.findViewById(R.id.gender_female));
-        tap(screen.findViewById(R.id.confirm));
+        assertEquals(List.of("赵医生", "王医生", "孙咨询师"), doctors(screen));
+        filterWomen(screen);
         // Tapping gender_female and then confirm must narrow the list to two rows, compared in
         // order.
         idleUntil(() -> doctors(screen).size() == 2);
         assertEquals(List.of("赵医生", "孙咨询师"), doctors(screen));
     }
+
+    @Test
+    public void theFilterHoldsWhileTheAreaChanges() throws Exception {
+        SearchDoctorActivity screen = openSearch();
+        idleUntil(() -> doctors(screen).size() == 3);
+        filterWomen(screen);
+        idleUntil(() -> doctors(screen).size() == 2);
+
+        // The province's only doctor is not a woman, so area and filter together leave nobody.
+        chooseArea(screen, "广东");
+        idleUntil(() -> doctors(screen).isEmpty());
+        // An empty list may also be a reload under way, so the looper runs on before a second look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(), doctors(screen));
+        assertEquals("广东", ((android.widget.TextView) screen.findViewById(R.id.search_area)).getText().toString());
+
+        // Lifting the area must bring back the women only; a lost filter would show all three.
+        chooseArea(screen, "全国");
+        idleUntil(() -> !doctors(screen).isEmpty());
+        assertEquals(List.of("赵医生", "孙咨询师"), doctors(screen));
+    }
 }
